A row in the playback source list can only reveal its menu when the user drags it. Nothing lets the screen open a row's menu from code, for example from a long press, an accessibility action or a hint on first use, and nothing lets it ask whether a row is open. The only "is it open" test sits inside the touch listener. Rows should be openable from code to the same place a drag leaves them. Only one row should stay open at a time, as the tap handling already ensures, and callers should be able to query a row's open state.

Today the layout moves its second child in one direction only. `settleMenu` checks that the drag helper is idle and that a second child exists. It then asks `smoothSlideViewTo` to carry that child back to `getPaddingLeft()`, posts a redraw if movement is needed, and re-enables the child. `computeScroll` carries the animation frame by frame. Opening happens only through the user's drag, which is handled by the `DragCallback` built on this layout. The layout exposes no way to move the child the other way.

The knowledge of what "open" means is also buried. `MenuInterceptListener` decides a row is open when its second child's `getLeft()` differs from the row's `getPaddingLeft()`, and its comment gives the example of padding 0 and left -50. That test is written inline against `top.getChildAt(1)`. A screen that wants to show a different state for a row with its menu out would have to copy it.

The open position follows from what the file already holds. The menu is revealed by sliding the second child to the left: the open example has a negative left against a zero padding. The layout stores `menuWidth`, 78dp converted through `ContextUtils.INSTANCE.dpToPx`, and nothing else in these lines uses it, which points to it being the drag distance. So the open target is `getPaddingLeft() - menuWidth`. With padding 0 on a screen where 78dp comes to 156 pixels, opening slides the child to left -156. Closing still slides it to left 0.

I want the slide machinery written once. The idle check, the null check, the `smoothSlideViewTo` call and the `postInvalidate` belong in a private `slideMenuTo(int left)`. It returns whether it acted, meaning whether the helper was idle and a second child existed. That is not the same as whether a slide began. `settleMenu` re-enables the child whenever the guard passes, even if the child was already at the padding and `smoothSlideViewTo` returned false, and that behaviour must stay exactly as it is. So `settleMenu` calls `slideMenuTo(getPaddingLeft())` and re-enables the child when it returns true. That gives the same conditions and effects as before, and the existing comments move with the code they describe.

The new public `openMenu()` goes through the same helper with the open target. It returns the helper's answer, so a caller learns whether anything was done. If the helper is mid-drag or mid-settle, it refuses, just as `settleMenu` does. I prefer refusing to calling `abort()` on the helper, which would yank a row away from a finger that is still on it.

The `draggable` flag matters here. `MenuInterceptListener` only ever closes rows whose flag is true, and `setDraggable` is how the screen marks which rows carry a menu. A row that is not draggable should not be openable from code either. Otherwise it could end up open with nothing able to close it by touch. So `openMenu` returns false at once for such rows, and I extend the field's comment to say so.

The listener keeps at most one row open on touch by settling another open row and consuming the event. A programmatic open should keep that promise, or a screen that opens row B while row A is out would show two open rows. `openMenu` therefore looks at its parent. When the parent is a `ViewGroup`, which in practice is the RecyclerView that the activity gives a `MenuInterceptListener`, it settles every sibling `SourceListMenuLayout` that is draggable and open. With row A at left -156 and row B at 0, calling `openMenu` on B settles A back toward 0 and starts B toward -156. Under the present code neither call exists, and B cannot move without a drag.

The listener settles only the first open row it finds, because a touch can only ever have left one open. A programmatic path cannot assume that, so `openMenu` settles all draggable open siblings. That costs nothing when there is just one.

The enabled state needs thought. `settleMenu` re-enables the second child after closing. That strongly suggests the drag path disables it when a row is left open, probably inside the callback on release, so that a tap on the shifted content does not fire its click. A row opened from code should look the same as one opened by hand. So when `openMenu` acts, it disables the second child, and `settleMenu` re-enables it on the way back as it already does. I still have to check that the callback really does this on release. If it does not, the disable stays harmless, because `settleMenu` undoes it whenever it acts.

`isMenuOpen()` is the inline test lifted into a method: the second child exists and its left differs from the padding. The listener then reads `top.draggable && top.isMenuOpen()` before settling and consuming. For padding 0, a row at left -50 still counts as open and a row at 0 does not, the same as before. A row with no second child still never counts as open. The listener's loop order, the `continue` on the touched row, the exception for a null child and the `return true` all stay unchanged. So the activity's `addOnItemTouchListener(SourceListMenuLayout.MenuInterceptListener())` behaves exactly as it does now.

One subtlety of basing the query on position is that a row sliding back still reports open until its child reaches the padding. I say that in the method's comment rather than tracking a separate flag. A flag could drift from the real position whenever the drag helper moves the child without going through this class. Position is the one truth both paths share. It also means a second `settleMenu` on a row mid-settle is simply refused by the idle check, as today.

Other edge cases are covered by the same guards. A row with only one child acts as neither open nor openable, and `openMenu` returns false. Calling `openMenu` on a row that is already at the open position passes the guard, posts no redraw because `smoothSlideViewTo` reports no movement, still disables the child and returns true. A row detached from any parent has a null parent that fails the `instanceof` check, so it just opens itself. The only new import is `android.view.ViewParent`. The header comment gains a sentence that rows can also be opened from code, closing the other open rows beside them.

A test should cover the following. With padding 0 and `menuWidth` 156, `openMenu` on a draggable idle row drives the second child to left -156 once the settle runs out, and leaves it disabled. `settleMenu` brings it back to 0 and enabled. `openMenu` on a non-draggable row returns false and leaves the child where it was. Opening row B while draggable row A is open leaves A settling to 0 and B open. `isMenuOpen` agrees with the listener's old inline test for left values of 0, -50 and -156. The listener still returns false for touches on a row's first child.

@@ -3,7 +3,8 @@
  * padding, with each animation frame driven through computeScroll. The helper gets a DragCallback
  * built on this layout, and every touch passes through the helper in both intercept and touch
  * handling. MenuInterceptListener sits on the RecyclerView, lets touches on a row's first child
- * through, and otherwise closes one other open row while consuming the touch.
+ * through, and otherwise closes one other open row while consuming the touch. A row can also be
+ * opened from code, which first closes the other open rows beside it.
  */
 package com.netease.briritec.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
     public boolean touchConsumed;
 
     /**
-     * MenuInterceptListener only closes rows whose flag is true.
+     * MenuInterceptListener only closes rows whose flag is true, and openMenu only opens such rows
+     * and only closes such neighbours.
      */
     public boolean draggable;
 
@@ -52,26 +55,79 @@
     }
 
     /**
-     * Acts only when the helper is idle and a second child exists; smoothSlideViewTo returns false
-     * when no movement is needed, so no redraw is posted then.
+     * Acts only when the helper is idle and a second child exists, under the same conditions as
+     * slideMenuTo.
      */
     public void settleMenu() {
+        // slide the child back to the left padding
+        if (slideMenuTo(getPaddingLeft())) {
+            // The child is re-enabled even when it was already at the padding and no slide began.
+            View menu = getChildAt(1);
+            if (menu != null) {
+                menu.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Slides the second child left by menuWidth from the left padding, the position a drag leaves
+     * an open row in. Rows that are not draggable are never opened. Other draggable open rows
+     * under the same parent are settled first so only one row stays open. Returns whether the
+     * slide was handled, under the same conditions as settleMenu.
+     */
+    public boolean openMenu() {
+        if (!draggable) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View sibling = group.getChildAt(i);
+                if ((sibling != this) && (sibling instanceof SourceListMenuLayout)) {
+                    SourceListMenuLayout other = (SourceListMenuLayout) sibling;
+                    if (other.draggable && other.isMenuOpen()) {
+                        other.settleMenu();
+                    }
+                }
+            }
+        }
+        if (slideMenuTo(getPaddingLeft() - menuWidth)) {
+            // disabled while open, as settleMenu re-enables it on the way back
+            View menu = getChildAt(1);
+            if (menu != null) {
+                menu.setEnabled(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as open when its second child's left differs from the padding, e.g. padding 0
+     * and left -50. A row still sliding back counts as open until its child reaches the padding.
+     */
+    public boolean isMenuOpen() {
+        View menu = getChildAt(1);
+        return (menu != null) && (menu.getLeft() != getPaddingLeft());
+    }
+
+    /**
+     * Acts only when the helper is idle and a second child exists, and returns whether it acted;
+     * smoothSlideViewTo returns false when no movement is needed, so no redraw is posted then.
+     */
+    private boolean slideMenuTo(int left) {
         // 0 means the drag helper is idle
         boolean ableToSettle = (dragHelper.getViewDragState() == 0);
         View menu = getChildAt(1);
-        if (ableToSettle && (menu != null)) {
-
-            // slide the child back to the left padding
-            if (dragHelper.smoothSlideViewTo(menu, getPaddingLeft(), 0)) {
-                // the settle animation continues through computeScroll
-                postInvalidate();
-            }
-            // The child is re-enabled even when it was already at the padding and no slide began.
-            menu = getChildAt(1);
-            if (menu != null) {
-                menu.setEnabled(true);
-            }
-        }
+        if (!ableToSettle || (menu == null)) {
+            return false;
+        }
+        if (dragHelper.smoothSlideViewTo(menu, left, 0)) {
+            // the settle animation continues through computeScroll
+            postInvalidate();
+        }
+        return true;
     }
 
     @Override
@@ -151,15 +207,10 @@
                         continue;
                     }
                     SourceListMenuLayout top = (SourceListMenuLayout) child;
-                    if (top.draggable) {
-                        View menu = top.getChildAt(1);
-                        // A row counts as open when its second child's left differs from the
-                        // padding, e.g. padding 0 and left -50; consuming the touch stops it
-                        // reaching the tapped row.
-                        if ((menu != null) && (menu.getLeft() != top.getPaddingLeft())) {
-                            top.settleMenu();
-                            return true;
-                        }
+                    // consuming the touch stops it reaching the tapped row
+                    if (top.draggable && top.isMenuOpen()) {
+                        top.settleMenu();
+                        return true;
                     }
                 }
             }
